The two homework tests each spell out the same steps: enter an answer, submit it, read it back from the server and open the lesson again. The copies have already drifted apart. The text test waits for the answered state and checks that the text is shown and locked, while the photo test looks only at the photo list after reopening, although the file comment promises a read-only check for both. The shared steps should be stated once, and both tests should verify the reopened answer equally strictly, with every present check kept.

Both tests have the same skeleton. They set text on hwHomeworkEt, click submit, wait for homework::isFinishing, fetch the student's part of the homework through CourseRequest, compare its content, and open the same lesson again. Only the lesson, the answer text and the photo handling differ, yet the whole sequence is written out twice, down to the long getStudentHomework(...).blockingFirst().getStudent() chain.

The duplication matters because the copies no longer agree. For lesson "102" the text test reopens the screen, waits until submit is GONE, compares the field with the submitted text and asserts that the field is disabled. For lesson "104" the photo test calls openHomework and goes straight to rvHomeworkUpload, where it asserts one item and a hidden close button. It never looks at the text or at submit. The comment at the top of the file says that each test reopens the lesson to check that the answer shows read-only, so for the photo test that sentence is only half true.

There is a timing difference as well. openHomework returns as soon as hwHomeworkText has some content, which is the assignment and not the student's answer. The text test adds its own wait for submit to disappear, which suggests that the answered state may arrive separately. The photo test has no such wait, so its item count probably relies on the answer being applied by the time the assignment text is there. I have not established that this order can really go wrong; that depends on HomeworkActivity and still has to be checked. Waiting for the same signal in both tests settles it cheaply either way.

I split the shared part into three small helpers beside openHomework, in the same private static style. submitAnswer takes the open screen and the text, clicks submit and waits for the screen to finish. storedAnswer takes a lesson id and returns the HomeworkInfo read from the server. reopenAnswered opens the lesson again, waits for submit to be GONE, checks the text and the disabled field, and returns the activity so that a caller can look further.

One big helper doing submit, read and reopen in a row is the obvious alternative, and I decide against it. The photo test needs the stored HomeworkInfo in the middle, because it takes the url of the first photo from it and compares the uploaded bytes with the gallery file. A single helper would have to return two things or take a callback, and the tests would stop reading as a sequence of user steps. Three helpers keep that order visible in each test body.

I also consider putting the wait for a hidden submit into openHomework itself, and that would be wrong. The same method opens a lesson that has no answer yet, and the first test asserts right after such an opening that submit is merely disabled. On a fresh lesson a wait for GONE would presumably never be met. The answered state therefore belongs in a separate helper that builds on openHomework.

For lesson "102" with the answer "第1题 99+101=200", nothing changes in what is verified. Today the test sets that string, submits, compares the stored content with it, reopens, waits for GONE, compares the field and asserts that it is not enabled. With the helpers the same calls happen in the same order with the same values; the literal is just held in one local variable instead of being typed three times, so the expected and submitted texts cannot diverge through a typo.

For lesson "104" with "周长记录见照片" the outcome gets stricter. Suppose the reopened screen came up with hwHomeworkEt still enabled, or with an empty text, while the photo list was right. Under the present lines the test passes, because it asserts only an item count of 1 and the close button being GONE. Under the new lines reopenAnswered fails first, either on the assertFalse for the enabled field or on the comparison of the text with "周长记录见照片". If submit stayed visible, the wait would not be satisfied.

The extra checks should hold for the photo submission, because it goes through the same text field and the same submit button, and the server already returns that text as the content. I expect an answered lesson to be locked whether or not it carries photos. If it turned out not to be, the failure would be worth having, since it contradicts what the file says about itself.

A few details need care. reopened is captured by the lambda in reopenAnswered, so it has to stay effectively final, which it does because it is assigned once. The helpers declare throws Exception, like openHomework, so that waitFor can be used as it is. The photo assertions stay where they are and simply run on the screen that reopenAnswered returns. The HomeworkInfo import is already in use, so no new import is needed.

The comments move with the code they explain. The remark about the direct server read becomes the description of storedAnswer, and the one about hidden submit and the disabled field stays at the wait inside reopenAnswered. The file comment gains a sentence naming the three shared steps, and its claim that each test checks the read-only answer becomes true for both. A later test for another kind of answer can then start from the same steps and gets the same strictness without copying it.

@@ -2,7 +2,8 @@
  * Opens lesson homework from the class detail for course 1. openHomework waits until the
  * assignment text has loaded before it returns. One test submits a text answer and the other
  * uploads gallery photos. Each then reads the stored answer back from the server and reopens the
- * lesson to check that the answer shows read-only.
+ * lesson to check that the answer shows read-only. The steps both tests share are in submitAnswer,
+ * storedAnswer and reopenAnswered.
  */
 package com.lorverio.lib.courses.user;
 
@@ -49,6 +50,35 @@
         return homework;
     }
 
+    /** Enters the given text as the answer, submits it and waits until the screen is finishing. */
+    private static void submitAnswer(HomeworkActivity homework, String answer) throws Exception {
+        homework.mBinding.hwHomeworkEt.setText(answer);
+        homework.mBinding.submit.performClick();
+        waitFor(homework::isFinishing);
+    }
+
+    /**
+     * The student's stored answer to the given lesson, read straight from the server through
+     * CourseRequest with a blocking read of its first result.
+     */
+    private static HomeworkInfo storedAnswer(String lessonId) throws Exception {
+        return CourseRequest.instance().getStudentHomework(lessonId).blockingFirst().getStudent();
+    }
+
+    /**
+     * Opens the homework of an answered lesson again and checks that it shows the given text
+     * read-only. Returns the screen, so callers can check the rest of the answer on it.
+     */
+    private static HomeworkActivity reopenAnswered(ClassDetailActivity detail, String lessonId, String answer)
+            throws Exception {
+        HomeworkActivity reopened = openHomework(detail, lessonId);
+        // A reopened answered lesson hides submit and disables the text field.
+        waitFor(() -> reopened.mBinding.submit.getVisibility() == View.GONE);
+        assertEquals(answer, reopened.mBinding.hwHomeworkEt.getText().toString());
+        assertFalse(reopened.mBinding.hwHomeworkEt.isEnabled());
+        return reopened;
+    }
+
     @Test
     public void aTextAnswerIsStoredAndShownReadOnlyWhenReopened() throws Exception {
         ClassDetailActivity detail = courseDetail(1);
@@ -57,18 +87,11 @@
         // Submit stays disabled while nothing has been entered.
         assertFalse(homework.mBinding.submit.isEnabled());
 
-        homework.mBinding.hwHomeworkEt.setText("第1题 99+101=200");
-        homework.mBinding.submit.performClick();
-        waitFor(homework::isFinishing);
-        // The stored answer is read straight from the server through CourseRequest, with a
-        // blocking read of its first result.
-        assertEquals("第1题 99+101=200", CourseRequest.instance().getStudentHomework("102").blockingFirst().getStudent().getContent());
+        String answer = "第1题 99+101=200";
+        submitAnswer(homework, answer);
+        assertEquals(answer, storedAnswer("102").getContent());
 
-        HomeworkActivity reopened = openHomework(detail, "102");
-        // A reopened answered lesson hides submit and disables the text field.
-        waitFor(() -> reopened.mBinding.submit.getVisibility() == View.GONE);
-        assertEquals("第1题 99+101=200", reopened.mBinding.hwHomeworkEt.getText().toString());
-        assertFalse(reopened.mBinding.hwHomeworkEt.isEnabled());
+        reopenAnswered(detail, "102", answer);
     }
 
     @Test
@@ -86,16 +109,15 @@
         // below compares against.
         row(photos, 0).findViewById(R.id.close).performClick();
         assertEquals(2, photos.getAdapter().getItemCount());
-        homework.mBinding.hwHomeworkEt.setText("周长记录见照片");
-        homework.mBinding.submit.performClick();
-        waitFor(homework::isFinishing);
+        String answer = "周长记录见照片";
+        submitAnswer(homework, answer);
 
-        HomeworkInfo stored = CourseRequest.instance().getStudentHomework("104").blockingFirst().getStudent();
-        assertEquals("周长记录见照片", stored.getContent());
+        HomeworkInfo stored = storedAnswer("104");
+        assertEquals(answer, stored.getContent());
         String url = stored.getUrl().get(0).getUrl();
         assertArrayEquals(Files.readAllBytes(gallery.files.get(1).toPath()),
                 server.oss.object("examplevideo", url.substring("https://examplevideo.oss.example/".length())));
-        RecyclerView shown = openHomework(detail, "104").mBinding.rvHomeworkUpload;
+        RecyclerView shown = reopenAnswered(detail, "104", answer).mBinding.rvHomeworkUpload;
         assertEquals(1, shown.getAdapter().getItemCount());
         // The reopened submission shows its one photo without a remove button.
         assertEquals(View.GONE, row(shown, 0).findViewById(R.id.close).getVisibility());
